The camera input reader is always built at the device's largest supported input size, and callers cannot ask for less. On high-resolution sensors that can cost a lot of memory. Let callers limit the input pixel count, keeping today's choice when no limit is set.

The selection loop in addListener walks the input sizes for format 34 and replaces its pick whenever maxArea < area, so the outcome depends only on what the device reports. The image reader is then built at that size. Nothing lets a caller trade resolution for memory, and larger buffers probably matter most on devices with big sensors.

I want a limit expressed as an area, because the loop already compares width times height. Separate width and height bounds would treat 1920x1080 and 1080x1920 differently for no benefit here. The limit lives in a field, maxInputArea, that starts at Integer.MAX_VALUE, with a plain setter beside the other stored settings. The setter only stores the value, so it takes effect at the next addListener and leaves a reader that already exists alone. It is not an override, so a caller needs the concrete class to reach it.

The awkward case is a limit that no size satisfies. Dropping the input would turn a memory preference into a lost feature, so I fall back to the smallest size instead. One condition covers both cases: while the current pick is over the limit, any smaller area replaces it; once the pick is within the limit, only a larger area that also fits does. Both comparisons are strict, so the first of equal areas still wins, and an empty array still throws.

Take 640x480, 1920x1080 and 1080x1920, in that order. Today the result is 1920x1080, and with the default limit it stays so, since no int exceeds Integer.MAX_VALUE. With a limit of 1000000 the result becomes 640x480, because 2073600 does not fit. With a limit of 100000 nothing fits and 640x480 is chosen as the smallest. A test should pin these three, a list that starts with an oversized entry, and a limit exactly equal to an area, which must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up an extra reprocessable input stream for a camera session when the device allows it, and
  * keeps queued Players in surfaceQueue. addListener checks the capability and formats, builds an
- * image reader at the largest input size, and registers its surface on the listener as output,
+ * image reader at the largest input size within maxInputArea, and registers its surface on the
+ * listener as output,
  * reprocess target and input configuration. setPlaying and setRepeating store flags that isPlaying
  * and isPrepared read back; switching setPlaying on also drains the queue. releaseResources runs
  * at the start of each addListener, so a repeated call frees the earlier reader before building a
@@ -56,6 +57,11 @@
     private final Lazy cameraInfo;
     final ClosableQueue surfaceQueue;
     private boolean zslDisabled;
+    /**
+     * Preferred upper bound, in pixels, for the input size picked by addListener. The default sets
+     * no limit.
+     */
+    private int maxInputArea = Integer.MAX_VALUE;
 
     static {
         new Builder((byte) 0);
@@ -115,7 +121,8 @@
         }
         Size[] inputSizes = ((StreamConfigurationMap) this.cameraInfo.getValue()).getInputSizes(34);
         Intrinsics.checkNotNullExpressionValue(inputSizes, "");
-        // Picks the input size with the largest area; an empty array throws.
+        // Picks the input size with the largest area within maxInputArea, or the smallest size when
+        // none fits; an empty array throws.
         Iterator<?> iterator = ((Iterable<?>) ArraysKt.asIterable(inputSizes)).iterator();
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
@@ -128,9 +135,10 @@
                 Object next = iterator.next();
                 Size candidate = (Size) next;
                 int area = candidate.getWidth() * candidate.getHeight();
-                // The strict comparison keeps the first of equal areas. For 640x480 (307200), then
-                // 1920x1080 (2073600), then 1080x1920 (2073600), the result is 1920x1080.
-                if (maxArea < area) {
+                // Strict comparisons keep the first of equal areas. For 640x480 (307200), then
+                // 1920x1080 (2073600), then 1080x1920 (2073600), the result is 1920x1080 without a
+                // limit and 640x480 with a limit of 1000000.
+                if (maxArea > this.maxInputArea ? area < maxArea : maxArea < area && area <= this.maxInputArea) {
                     largest = next;
                     maxArea = area;
                 }
@@ -247,6 +255,14 @@
     @Override
     public final void release() {
         releaseResources();
+    }
+
+    /**
+     * Limits the input size to the given number of pixels from the next addListener on. A reader
+     * that already exists keeps its size.
+     */
+    public final void setMaxInputArea(int area) {
+        this.maxInputArea = area;
     }
 
     private final void releaseResources() {
